The search data update downloads its pages one after another, but while it runs it says nothing except to the log. A screen that observes the work sees only that it is running, so a long first download looks the same as one that hangs.

While the work runs, observers should be able to read which page is being fetched, how many pages there are once that is known, and how many entries have been inserted, updated and deleted by the pages received so far. The download itself, its results and its failure handling should stay as they are.

The worker fetches search data in a `do`/`while` loop, blocks on each page with `blockingGet()`, and writes the page number and the sizes of `inserted`, `updated` and `deleted` to Timber. Those figures are exactly what a user interface would want, but the log is the only place they go. Anything that observes the work through WorkManager learns its state and nothing about how far it has come.

The cause is simply that the loop never hands its figures to WorkManager. The page number is a local variable, `maxPage` is only read in the loop condition, and the three sizes are logged per page and never summed. The loop has to remember the page count and the running totals, and then publish them at a suitable moment.

WorkManager offers two channels for data from a worker: output data attached to the final result, and progress data sent during the run. `MainActivity` builds this work as a `PeriodicWorkRequest` that repeats every day. As I understand WorkManager, a periodic request goes back to the enqueued state after a successful run and does not keep its output, so a summary passed to `Result.success` would not reach an observer there. It would also arrive too late to show that a download is advancing. Progress data fits both points, and `setProgressAsync` is already inherited by every `Worker`. It needs a WorkManager version from 2.3 on, which the project probably has but which should be checked.

The next question is when to publish. The obvious place is after each page, next to the log lines, but `setProgressAsync` returns a future, and WorkManager expects that future to complete before the worker signals its end. After the last page only a little local work remains, so that update could race with the result. I could block on the future, but that would add a new way for the download to fail just to show a number. Publishing before each request avoids both problems, because a blocking page request always lies between the update and the end of the work. It also matches what a screen wants to say, namely that page 2 of 3 is being loaded.

The page number therefore has to be raised before the progress is sent. Today the increment is hidden in the argument list as `++page`. I move it to its own statement at the top of the loop body and pass plain `page` to `getSearchData`. The first request is still page 1 and the sequence is unchanged. The comment that explains the pre-increment would become false, so it has to describe the new order.

Before page 1 no response exists, so the number of pages is unknown. I publish 0 for it and document that meaning at the key. The value is unambiguous, because a later page is requested only when `page < searchContainerViewData.maxPage` holds, so every later update carries a page count of at least 2. An observer can show an indeterminate bar for 0 and a real fraction otherwise. Leaving the key out would also work, but then each reader would have to choose its own default.

Take a download with `maxPage` 3 whose pages insert 40, 40 and 12 entries, update 5, 0 and 1, and delete 0, 2 and 0. At present the observer gets no progress data at all, and the sizes appear only in the log. With the new lines, the update before page 1 carries page 1, page count 0 and three zero totals. Before page 2 it carries page 2 of 3 with 40 inserted, 5 updated and 0 deleted. Before page 3 it carries page 3 of 3 with 80, 5 and 2. The final sums of 92, 6 and 2 are never published, since the finished state of the work takes over at that point. The comments at the keys and at the top need to say that the totals cover the pages already received.

A response with `totalItemsCount` 0 ends the loop after page 1, so only the first update is sent. The sizes can be null, as the safe calls in the log lines show, so each one counts as 0 when it is missing. If `getSearchData` yields null, the `!!` in the log line still throws before any total is touched, and the `catch` block still records the exception and returns `Result.failure()`. I place the additions after the existing log lines so that this order and the log texts remain the same.

The keys belong in the companion object beside `TAG`, as public constants, because an observer needs them to read the `Data`. Building that `Data` goes into a small private function, which keeps the loop readable. The future is deliberately not awaited, and a comment there should give the reason.

A test can build the worker with a progress updater that records each `Data`, and a repository that returns the three pages above. It should pin down three updates with those values, the requested pages 1, 2 and 3, and a page count of 0 in the first update only. A second case with `totalItemsCount` 0 should see one update. A third, where page 2 throws, should see two updates followed by a failure result.

@@ -3,11 +3,15 @@
  * timestamp as the last update time. Pages start at 1 and continue while the response has search
  * data, the page is below maxPage and totalItemsCount is nonzero. Any exception is logged,
  * reported to Crashlytics and ends the work as a failure.
+ *
+ * Before each page request the work publishes its progress: the page about to be requested, the
+ * number of pages and the totals of the pages received so far. See the PROGRESS_ keys.
  */
 package net.torvomex.app.work.workers
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -31,6 +35,16 @@
 
     companion object {
         const val TAG = "UpdateSearchWorker"
+
+        // Keys of the progress data, all with Int values, readable while the work is running.
+        // The page that is being requested, starting at 1.
+        const val PROGRESS_PAGE = "search_progress_page"
+        // The number of pages, or 0 while the first page has not been received.
+        const val PROGRESS_MAX_PAGE = "search_progress_max_page"
+        // Totals over the pages received so far, without the page that is being requested.
+        const val PROGRESS_INSERTED = "search_progress_inserted"
+        const val PROGRESS_UPDATED = "search_progress_updated"
+        const val PROGRESS_DELETED = "search_progress_deleted"
     }
 
     override fun doWork(): Result {
@@ -41,16 +55,24 @@
         try {
 
             var page = 0
+            // Known only after the first response, 0 until then.
+            var maxPage = 0
+            var insertedCount = 0
+            var updatedCount = 0
+            var deletedCount = 0
             // Example: with maxPage 3, pages 1, 2 and 3 are requested, then the loop stops because
             // 3 < 3 is false; a totalItemsCount of 0 stops it after page 1.
             do {
 
-                // The saved last update value is sent with every page, and the pre-increment makes
-                // the first request page 1.
+                // Incremented before the request, so the first request is page 1.
+                page++
+                publishProgress(page, maxPage, insertedCount, updatedCount, deletedCount)
+
+                // The saved last update value is sent with every page.
                 searchContainerViewData = searchRepository
                     .getSearchData(
                         appData.lastUpdateSearchData,
-                        ++page, appData.authorizationToken,
+                        page, appData.authorizationToken,
                         appData.authorizationRole
                     )
                     .blockingGet()
@@ -65,6 +87,12 @@
                 Timber.i("%s Inserted %s", TAG, searchContainerViewData!!.searchData?.inserted?.size)
                 Timber.i("%s Updated %s", TAG, searchContainerViewData.searchData?.updated?.size)
                 Timber.i("%s Deleted %s", TAG, searchContainerViewData.searchData?.deleted?.size)
+
+                // Published with the next page, if there is one.
+                maxPage = searchContainerViewData.maxPage
+                insertedCount += searchContainerViewData.searchData?.inserted?.size ?: 0
+                updatedCount += searchContainerViewData.searchData?.updated?.size ?: 0
+                deletedCount += searchContainerViewData.searchData?.deleted?.size ?: 0
 
             } while (searchContainerViewData?.searchData != null
                 && page < searchContainerViewData.maxPage
@@ -90,4 +118,23 @@
             return Result.failure()
         }
     }
+
+    private fun publishProgress(
+        page: Int,
+        maxPage: Int,
+        insertedCount: Int,
+        updatedCount: Int,
+        deletedCount: Int
+    ) {
+        val progress = Data.Builder()
+            .putInt(PROGRESS_PAGE, page)
+            .putInt(PROGRESS_MAX_PAGE, maxPage)
+            .putInt(PROGRESS_INSERTED, insertedCount)
+            .putInt(PROGRESS_UPDATED, updatedCount)
+            .putInt(PROGRESS_DELETED, deletedCount)
+            .build()
+
+        // Not awaited: a page request always follows, and a lost update must not fail the work.
+        setProgressAsync(progress)
+    }
 }
